The outcome sent back to a web page after an account switch depends on a start time and an access token that all requests share. If a second page opens the switch screen before the first result is handled, the first page is judged against the second page's values. It can then be told the switch was cancelled although the account changed, or get the wrong choice between fresh tokens and a reload. Each result should be judged by the start time and token of its own request. Results that cannot be matched to a request should behave as today.

The handler takes a snapshot when a page asks for the switch screen: handle writes lastSwitchTime and cachedToken, and attachSwitchScript later reads both to decide what the page is told. Both variables live in the companion, and the comment on cachedToken says that every handler instance shares it. There is therefore exactly one snapshot in the process, however many pages have a request open.

That is the cause of the problem. A second call to handle overwrites the snapshot of the first, and nothing in attachSwitchScript notices, because it compares against whatever was written last. The result intent does identify its request, since attachSwitchScript already reads handle_code from it. At the moment that code only addresses the reply and plays no part in the decision.

Take two requests, with codes 11 and 12. Request 11 starts at 0 ms while the token is t1. The account then changes, the token becomes t2, and request 12 starts at 60000 ms. When the result for 11 is built at 70000 ms, the present comparison is t2 against t2, so the first page gets a cancel although its account did change. With a snapshot per request, the comparison is t1 against t2, and 70000 is below 180000, so the page receives the new tokens.

The start time has the same weakness. Suppose request 11 starts at 0 ms and request 12 at 170000 ms, both with token t1, and the token then becomes t2. A result for 11 built at 200000 ms is measured today from 170000 ms, which gives 30000 ms and posts tokens into the existing page. Measured from its own start, the age is 200000 ms, so the web view is rebuilt instead. That is a visible difference for the caller, and it is the one the three-minute rule intends.

I keep the time and the token together in a small private class, SwitchRecord, and store the records in a map keyed by handler code. The two values only make sense as a pair, and two separate maps could drift apart. The two questions that attachSwitchScript asks, whether the token changed and whether the notice period is still running, become methods on that class. The strict comparison with 180000L moves there unchanged, so a result at exactly 180000 ms still asks for a rebuild.

The obvious alternative is to put the time and the token into the intent as further extras. I prefer the map because handle_code is the one extra that attachSwitchScript already depends on getting back. SwitchAccountActivity calls attachSwitchScript with an intent, but whether that intent would also carry additional extras still has to be checked. Keying by the code needs no new agreement with the activity.

Some results will have no record. The intent may lack a handle_code, or the companion may have been initialised again since the request started. For those I keep latestSwitch, which is initialised exactly as the two variables are now and is replaced on every accepted request. Falling back to it gives the same decision as today, so an unmatched result is no worse off. The lookup tests the extra for null directly, so a missing code goes straight to latestSwitch.

I do not remove a record once a result has been built. The activity probably may ask for the script more than once for the same request, and a second call would then fall back to another request's snapshot. Keeping records means the map needs a limit, so beginSwitch drops the oldest one when the count exceeds 16. A dropped request simply uses latestSwitch. Because LinkedHashMap keeps the position of a key that is overwritten, beginSwitch removes a reused code before storing it, so that a fresh request is not the next one to be dropped.

Keying by handler code has one limit. If two pages happen to send the same code, the later request replaces the earlier record, and both results use the later snapshot. This is what happens to every pair of requests now, so it is not a regression, but I do not claim to solve it.

In handle, the snapshot has to be taken once the intent carries its handler code, so it moves below the putExtra call and stays ahead of startIntentForResult. The screen therefore cannot change the token before it is recorded. beginSwitch reads the code back from the intent with the same getStringExtra call that attachSwitchScript uses, which guarantees that the stored key and the looked-up key have the same form. The signature of attachSwitchScript does not change, so the activity's call still compiles. The file's opening comment describes a single cached token, so it has to be reworded too.

Tests should pin down the two overlapping cases above, each checking the result for the first request after the second has started. A single request should still give the same outcome on both sides of the 180000 ms limit. Further cases should cover an intent without a handle_code, a code that was never recorded, a code used twice, and a seventeenth distinct code that pushes out the oldest record. Both the clock and the token source are read directly, so such tests probably need to stub them.

@@ -1,9 +1,9 @@
 /*
  * Opens the account-switch screen from a web page and later builds the script that tells that page
- * the outcome. handle records the switch start time and the current access token in the companion,
- * then launches SwitchAccountActivity with the request's handler code. When the result comes back,
- * attachSwitchScript compares the cached token with the current one. From that it chooses between
- * posting new tokens, reloading the web view or posting a cancel.
+ * the outcome. handle records the switch start time and the current access token in the companion
+ * under the request's handler code, then launches SwitchAccountActivity with that code. When the
+ * result comes back, attachSwitchScript compares the token recorded for its code with the current
+ * one. From that it chooses between posting new tokens, reloading the web view or posting a cancel.
  */
 package account.webjs
 
@@ -35,15 +35,14 @@
         // when activity is null.
         if (currentTime - lastClickTime > 1000) {
             activity?.let {
-                lastSwitchTime = System.currentTimeMillis()
-                // This snapshot is what attachSwitchScript compares against to detect that the
-                // account changed.
-                cachedToken = MeltaZa.getAccessToken()
                 val webRequest = WebRequestHandler(it, webView, uri)
                 val intent = SwitchAccountActivity.createIntent(it, true)
                 // The handler code travels through the activity and comes back in the result
                 // intent, where attachSwitchScript reads it.
                 intent.putExtra("handle_code", webRequest.handlerCode)
+                // This snapshot is what attachSwitchScript compares against to detect that the
+                // account changed. It must be taken before the switch screen opens.
+                beginSwitch(intent)
                 getPageListener()?.startIntentForResult(intent)
                 activity.overridePendingTransition(R.anim.meltaza_slide_in_right, R.anim.meltaza_slide_out_left)
             }
@@ -53,22 +52,35 @@
     }
 
     companion object SwitchAccountScripts {
-        //最后一次切换账号-token刷新的时间
-        private var lastSwitchTime: Long = System.currentTimeMillis()
+        // The oldest record is dropped once more than this many are held.
+        private const val MAX_SWITCH_RECORDS = 16
 
         /**
-         * Shared by every handler instance and first set to the token current when the companion
-         * is initialised.
+         * The most recent switch, shared by every handler instance and first set when the companion
+         * is initialised. It serves results that have no record under their own handler code.
          */
-        private var cachedToken: String? = MeltaZa.getAccessToken()
+        private var latestSwitch = SwitchRecord(System.currentTimeMillis(), MeltaZa.getAccessToken())
+
+        // Switches by handler code, oldest first.
+        private val switchRecords = LinkedHashMap<String, SwitchRecord>()
+
+        /**
+         * Start time of one switch request and the access token that was current at that moment.
+         */
+        private class SwitchRecord(private val startTime: Long, private val accessToken: String?) {
+            fun isTokenChanged(): Boolean = accessToken != MeltaZa.getAccessToken()
+
+            fun isWithinNoticePeriod(): Boolean = (System.currentTimeMillis() - startTime) < 180000L
+        }
 
         fun attachSwitchScript(handleIntent: Intent): Intent {
             val handlerCode = handleIntent.getStringExtra("handle_code") ?: ""
-            if (cachedToken != MeltaZa.getAccessToken()) {
-                // A token change within 180000 ms (three minutes) of the switch starting posts
-                // fresh tokens into the existing page. A later change instead asks for the web
+            val switchRecord = findSwitch(handleIntent)
+            if (switchRecord.isTokenChanged()) {
+                // A result built within 180000 ms (three minutes) of its own switch starting posts
+                // fresh tokens into the existing page. A later result instead asks for the web
                 // view to be rebuilt.
-                if ((System.currentTimeMillis() - lastSwitchTime) < 180000L) {
+                if (switchRecord.isWithinNoticePeriod()) {
                     //提醒时间内切换账号，WebView 中更新 token
                     handleIntent.putExtra("js_script", buildSwitchScript(handlerCode))
                 } else {      //关闭提醒时间后，重新创建 WebView
@@ -78,6 +90,22 @@
                 handleIntent.putExtra("js_script", buildCancelScript(handlerCode))
             }
             return handleIntent
+        }
+
+        private fun beginSwitch(switchIntent: Intent) {
+            val switchRecord = SwitchRecord(System.currentTimeMillis(), MeltaZa.getAccessToken())
+            latestSwitch = switchRecord
+            val handlerCode = switchIntent.getStringExtra("handle_code") ?: return
+            // Overwriting a key keeps its old position, so a reused code is removed first.
+            switchRecords.remove(handlerCode)
+            switchRecords[handlerCode] = switchRecord
+            if (switchRecords.size > MAX_SWITCH_RECORDS) {
+                switchRecords.remove(switchRecords.keys.first())
+            }
+        }
+
+        private fun findSwitch(handleIntent: Intent): SwitchRecord {
+            return handleIntent.getStringExtra("handle_code")?.let { switchRecords[it] } ?: latestSwitch
         }
 
         fun buildSwitchScript(handleCode: String): String {
